The file that draws the avatar and the user row states several of its rules twice. The choice between the auth data's display name and the user's own name is written once for the letter avatar and again for the row. The bordered placeholder circle is written out for both the letter and the flat variant, and both avatar overloads spell out the same photo request and cache policies. A fix to one copy can easily miss the other, so the initial and the name could disagree. Please state each rule once, with no visible or behavioural change.

Three rules in this code exist in two copies each: which name represents a user, what the placeholder circle looks like, and how a profile photo is requested. All the copies agree today, so there is no wrong output to fix. The need is to keep them in agreement, because nothing but care ties one copy to the other.

The name rule matters most. AvatarPlaceholder looks up UserAuthData under "user_auth_data", keeps it only when its userId equals the user's id, and then picks authData.displayName or user?.name. UserInfo reaches the same decision with a different shape: one condition that checks authData for null and compares authData.userId with user.id. A reader has to work through both forms to see that they are equivalent, and the initial in the circle should always belong to the name printed beside it.

I want one private function, displayNameOf, that takes a non-null User and a nullable UserAuthData and returns a String. A String return type is right because UserInfo already passes the result of the same choice as the text of MaskedDisplayNameText, whereas the avatar only gets a nullable name because its user may be null. The condition keeps the form used in UserInfo, which is the easier of the two to read.

I deliberately leave fetching the auth data outside that function. AvatarPlaceholder reads it with ObjectManager.get, while UserInfo already holds an authData value of its own. If the function fetched the object itself, one of the two places would have to change how it obtains the data, and that could affect when it recomposes. Passing the value in shares the decision and leaves each source as it is.

Take a user with id "u1" and name "alice", and auth data with userId "u1" and displayName "Bob". At present the takeIf in AvatarPlaceholder keeps the auth data, displayName is "Bob", and the circle shows "B"; the condition in UserInfo is true as well, so the row shows "Bob". With displayNameOf both places evaluate the same condition and get "Bob" again. If the auth data has userId "u2" instead, both versions fall back to "alice", and the initial is "A".

A blank display name is the case that a tidy-up could easily break. If the auth data matches the user and its displayName is two spaces, the present code does not fall back to User.name: the name stays blank and the avatar takes the flat-circle branch. Adding a fallback for blank names would look harmless, but it would change what is drawn. The shared function therefore returns the matching displayName even when it is blank, and its comment says so.

The null user also needs care. AvatarPlaceholder accepts User?, and with null it skips the lookup and ends up with a null name. I keep the user?.let around the lookup and the call to displayNameOf, so a null user still performs no lookup and still reaches the flat circle through isNullOrBlank.

The second duplicate is the circle. The two branches of AvatarPlaceholder build nearly the same Box: the given size, a background in CircleShape, and a 1.dp border in Colors.interface10. They differ in the fill color, in the letter, and in clearAndSetSemantics, which only the letter variant has. A private PlaceholderCircle can hold the common part and take the color, the size, a modifier and optional content.

I considered a single Box with conditional color and content inside AvatarPlaceholder, but the semantics difference would then need a conditional modifier in the middle of the chain. Clearing semantics in both variants would be simpler still, yet it would add a semantics modifier to the flat circle, which has none now. With a modifier parameter, the letter branch passes Modifier.clearAndSetSemantics { } and the flat branch passes nothing. The semantics modifier then comes before size instead of after border. That has no effect on layout or drawing, because the modifier neither measures nor paints and still belongs to the same Box.

Centering moves into PlaceholderCircle too. The flat Box has no contentAlignment at present, but it has no content either, so the alignment has nothing to act on. For the letter the scaling stays the same: an avatar of 48.dp divided by DefaultAvatarSize, which is 32.dp, gives 1.5, and 13.sp times 1.5 is 19.5.sp both before and after.

The initial itself can be simpler. The branch runs only for a name that is not blank, so the name has at least one character, and the safe calls with the empty-string fallback guard against something that cannot happen there. Using first() gives the same "A" for "alice". For a name such as " alice" the first character is a space in both forms, so I keep that result and do not trim.

The third duplicate is the ImageRequest. Both avatar overloads pass the photo value through mediaImageUrl, disable the disk cache and enable the memory cache. If someone changed a cache policy in only one of them, the same photo would be treated differently depending on which overload drew it. A private avatarImageRequest that takes a Context and the url states the policy once, and it needs an import of android.content.Context for the parameter type.

I do not merge the two overloads themselves. One draws its placeholder through the loading and error slots of SubcomposeAsyncImage, and the other wraps its request in remember(url). They are different ways of drawing, and unifying them would be a behavioural change. For the same reason avatarImageRequest is a plain function that does no remembering: the overload that remembers the request keeps doing so with the same key, and the other still builds its request directly as the model argument.

No public signature changes and every new function is private, so callers have nothing to adapt. The part most worth pinning in a test is the name choice: matching auth data, auth data for another id, missing auth data, and matching auth data with a blank displayName. A Compose test could also check that the letter variant still exposes no text to semantics. Since displayNameOf is private, such tests would probably go through the composables.

@@ -9,6 +9,7 @@
  */
 package com.hedgehog.commentssdk.ui
 
+import android.content.Context
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -75,47 +76,51 @@
 val DefaultAvatarSize = 32.dp
 
 /**
+ * Name shown for [user]: `UserAuthData.displayName` when [authData] belongs to this user, even if
+ * that name is blank; otherwise `User.name`.
+ */
+private fun displayNameOf(user: User, authData: UserAuthData?): String =
+    if (authData != null && authData.userId == user.id) {
+        authData.displayName
+    } else {
+        user.name
+    }
+
+/**
+ * Request for a profile photo, shared by both [UserAvatar] overloads: cached in memory, never on
+ * disk.
+ */
+private fun avatarImageRequest(context: Context, url: String): ImageRequest =
+    ImageRequest.Builder(context)
+        .data(url.mediaImageUrl())
+        .diskCachePolicy(CachePolicy.DISABLED)
+        .memoryCachePolicy(CachePolicy.ENABLED)
+        .build()
+
+/**
  * Renders a letter avatar derived from the user's display name on a colored circle, or a flat
  * interface-toned circle when there is no usable name. Shown while the remote image loads, when
  * `profilePhoto` is empty and when the remote image fails to load.
  */
 @Composable
 private fun AvatarPlaceholder(user: User?, size: Dp) {
-    // Prefer `UserAuthData.displayName` when the auth data belongs to this user; otherwise fall
-    // back to `User.name`.
-    val authData = user?.let {
-        // A null user skips this lookup, so authData and displayName are both null and the flat
-        // circle is drawn.
-        ObjectManager.get<UserAuthData>("user_auth_data")
-            ?.takeIf { ad -> ad.userId == it.id }
-    }
-    // When the auth data matches this user, its displayName is used even if blank; a blank value
-    // does not fall back to `User.name` and leads to the flat circle.
-    val displayName = if (authData != null) authData.displayName else user?.name
+    // A null user skips the lookup and leaves the name null, so the flat circle is drawn.
+    val displayName = user?.let {
+        displayNameOf(it, ObjectManager.get<UserAuthData>("user_auth_data"))
+    }
 
     // Whitespace-only names such as "  " count as blank and take the flat-circle branch.
     if (!displayName.isNullOrBlank()) {
         // The circle color comes from the chosen display name string, not from the user id.
-        val color = generateUserAvatarColor(displayName)
-        val shape = CircleShape
-        Box(
-            modifier = Modifier
-                .size(size)
-                .background(
-                    color = color,
-                    shape = shape
-                )
-                .border(
-                    border = BorderStroke(1.dp, Colors.interface10),
-                    shape = shape
-                )
-                .clearAndSetSemantics { },
-            contentAlignment = Alignment.Center
+        PlaceholderCircle(
+            color = generateUserAvatarColor(displayName),
+            size = size,
+            modifier = Modifier.clearAndSetSemantics { }
         ) {
-            // Uppercases only the first character, so "alice" shows "A"; the empty-string fallback
-            // never applies because this branch requires a non-blank name.
+            // Uppercases only the first character, so "alice" shows "A"; a non-blank name always
+            // has a first character.
             Text(
-                text = displayName.firstOrNull()?.uppercaseChar()?.toString() ?: "",
+                text = displayName.first().uppercaseChar().toString(),
                 color = Color.Black.copy(alpha = 0.3f),
                 style = MaterialTheme.typography.haasBold.copy(
                     fontSize = 13.sp * (size / DefaultAvatarSize)
@@ -123,19 +128,28 @@
             )
         }
     } else {
-        val shape = CircleShape
-        Box(
-            modifier = Modifier
-                .size(size)
-                .background(
-                    color = Colors.interface25,
-                    shape = shape
-                )
-                .border(
-                    border = BorderStroke(1.dp, Colors.interface10),
-                    shape = shape
-                )
-        )
+        PlaceholderCircle(color = Colors.interface25, size = size)
+    }
+}
+
+/**
+ * Bordered circle filled with [color], with the optional [content] centered in it.
+ */
+@Composable
+private fun PlaceholderCircle(
+    color: Color,
+    size: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit = {}
+) {
+    Box(
+        modifier = modifier
+            .size(size)
+            .background(color = color, shape = CircleShape)
+            .border(border = BorderStroke(1.dp, Colors.interface10), shape = CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
     }
 }
 
@@ -221,11 +235,7 @@
         // Loading and error both reuse the placeholder, so a failed load looks the same as a user
         // without a photo; only a successful load shows the circular-clipped image.
         SubcomposeAsyncImage(
-            model = ImageRequest.Builder(context)
-                .data(url.mediaImageUrl())
-                .diskCachePolicy(CachePolicy.DISABLED)
-                .memoryCachePolicy(CachePolicy.ENABLED)
-                .build(),
+            model = avatarImageRequest(context, url),
             contentDescription = null,
             modifier = Modifier
                 .size(size)
@@ -268,15 +278,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Use `UserAuthData.displayName` only when it belongs to this user; otherwise
-                // fall back to `User.name`.
-                val displayName = if (authData != null && authData.userId == user.id) {
-                    authData.displayName
-                } else {
-                    user.name
-                }
                 MaskedDisplayNameText(
-                    text = displayName,
+                    text = displayNameOf(user, authData),
                     style = MaterialTheme.typography.headline14,
                     color = Colors.username
                 )
@@ -338,13 +341,7 @@
         if (!url.isNullOrBlank()) {
             val context = LocalContext.current
             // The request is rebuilt only when the photo value changes.
-            val request = remember(url) {
-                ImageRequest.Builder(context)
-                    .data(url.mediaImageUrl())
-                    .diskCachePolicy(CachePolicy.DISABLED)
-                    .memoryCachePolicy(CachePolicy.ENABLED)
-                    .build()
-            }
+            val request = remember(url) { avatarImageRequest(context, url) }
 
             // Fills the Box and is cropped to a centered circle, drawn above the placeholder.
             AsyncImage(
